The settings tests for the network extender and the Link check where a choice ends up, but hardly where it starts. The Link case would pass even if the Link were on trigger control from the beginning, nothing covers leaving the trigger profile before Done, and the plugged-in extender is never seen to be an access point before it goes back to Wi-Fi. Please make these cases show the state before each choice, and cover a trigger profile that is left with Back, so that a setting that does nothing, or acts too early, gets caught.

The Link case opens the "Study" device, taps "External control" and "Trigger", taps the done button, and then expects device 106 to hold ED_CONTROL_TRIGGER. Nothing reads that value beforehand. The assertion therefore says only that the Link ends on trigger control, and does not show that the walk through the pages put it there. The same goes for the row check at the end, which looks for "Trigger" beside "External control" without having looked at the row earlier.

Take a Link that holds ED_CONTROL_TRIGGER before the first tap, with a done button that does nothing. Under the present lines the equality compares ED_CONTROL_TRIGGER with ED_CONTROL_TRIGGER and passes. With the starting state checked, the test stops before "External control" is tapped, because the row already names "Trigger" and, one line later, because the held method equals the one about to be chosen. That makes the final equality mean what it appears to mean.

There is a second moment worth pinning in that same case, between tapping "Trigger" and tapping Done. A page that has a done button probably sends nothing until the button is used, and the present case cannot tell an early send from a proper one. I read the held method again at that point and expect it still not to be trigger. If the page wrote the profile as soon as the row was tapped, the old assertion would still be satisfied, while the new one fails at the right place.

The counterpart is a person who opens the trigger profile and goes back. I want a case of its own for that, since it ends differently and a failure should carry its own name. It remembers the method the Link has, requires that it is not trigger, opens the profile, makes sure the done button is there, and leaves with the caption's back button. Afterwards the held method must equal the remembered one. Comparing against the remembered value avoids guessing which method the Link starts with.

I stop that case at the device's own value and leave the row alone. Returning to the row takes some number of back steps from the profile page, and after Done the existing walk needs just one, so the count from an unfinished profile is probably different. Whether the caption's back button is present on the profile page still has to be checked; the existing case uses the same id on the page that follows Done, so it probably is shared by these pages.

For the extender on Wi-Fi, the case reads "Extender" beside "Mode", opens the row, taps "Access point" and expects the cable page as the first child of the animator. I add one look for PlugView between opening the row and choosing "Access point". It must be absent there. Without it, a Mode row that jumped straight to the cable page could go unnoticed, provided the next tap still found something to tap.

The cable case plugs in device 108 and then runs through "My devices", "Hall", "Mode" and "Extender" in one loop. It never stops to see what plugging the cable did. If the mode stayed on "Extender", the present loop would carry on tapping as long as those four texts could be found. Splitting the walk after "Hall" lets me read the Mode row, which must show "Access point". For a row still showing "Extender", the new check fails with the message "Mode shows Access point", which names the row and the value that was wanted.

The row lookup, the parent of the text with a given name, is written out twice today and I need it in two more places, so it belongs in a small helper, with an assertion on top that carries the message. The loop becomes a helper too, keeping its scroll, tap and 2000 idle per row, so the split walk makes the same taps with the same waits. I prefer that to switching the case to tapRow, because its waiting time may differ and this case depends on a scan.

Reading the Link's method also moves into one helper, since it is now needed before, during and after a choice. It gives null when the device has no external device, because the reading before any choice may meet that state, and a null there should count as "not trigger" instead of ending in an exception. The check after Done stays just as strict: null is not ED_CONTROL_TRIGGER, so a missing external device still fails the case.

One risk remains: if device state survives from one test to the next, a Link set to trigger by the existing case would make the starting check fail in the new one. The devices are probably set up afresh for each test from the property they are chosen by, but this has to be confirmed when the class is run. Should it fail there, the cure is a proper reset and not a softer check. All the outcomes asserted today stay asserted, and only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,9 @@
 import static com.velrofen.heos.control.ui.settings.SettingsTaps.openDevice;
 import static com.velrofen.heos.control.ui.settings.SettingsTaps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,8 +46,9 @@
     @Test
     public void extenderOnWiFiOffersAccessPointModeThroughTheCableWizard() throws Exception {
         View root = openDevice("Hall");
-        assertNotNull(AppStart.shown((View) AppStart.findText(root, "Mode").getParent(), "Extender"));
+        assertRowShows(root, "Mode", "Extender");
         tapRow(root, "Mode");
+        assertNull(AppStart.viewOf(root, PlugView.class)); // no wizard before the choice
         tapRow(root, "Access point");
 
         assertTrue(((ViewGroup) root.findViewById(R.id.animator)).getChildAt(0) instanceof PlugView);
@@ -55,15 +58,33 @@
     @Test
     public void linkTakesTheTriggerProfileAndShowsItsMethod() throws Exception {
         View root = openDevice("Study");
+        assertNull(AppStart.shown(rowOf(root, "External control"), "Trigger"));
+        assertNotEquals(ExternalDeviceCapability.ControlOption.ED_CONTROL_TRIGGER, linkControl());
         tapRow(root, "External control");
         tapRow(root, "Trigger");
+        assertNotEquals(ExternalDeviceCapability.ControlOption.ED_CONTROL_TRIGGER, linkControl()); // only Done takes it
         AppStart.tap(root.findViewById(R.id.done_button));
         AppStart.idle(1000);
 
-        assertEquals(ExternalDeviceCapability.ControlOption.ED_CONTROL_TRIGGER, DeviceRegistry.getDevice(106).getExternalDevice().getControlOption());
+        assertEquals(ExternalDeviceCapability.ControlOption.ED_CONTROL_TRIGGER, linkControl());
         AppStart.tap(root.findViewById(R.id.caption_back));
         AppStart.idle(1000);
-        assertNotNull(AppStart.shown((View) AppStart.findText(root, "External control").getParent(), "Trigger"));
+        assertRowShows(root, "External control", "Trigger");
+    }
+
+    /** A trigger profile left by Back instead of Done is not taken: the Link keeps the method it had. */
+    @Test
+    public void linkLeftBeforeDoneKeepsItsFormerMethod() throws Exception {
+        View root = openDevice("Study");
+        ExternalDeviceCapability.ControlOption before = linkControl();
+        assertNotEquals(ExternalDeviceCapability.ControlOption.ED_CONTROL_TRIGGER, before);
+        tapRow(root, "External control");
+        tapRow(root, "Trigger");
+        assertNotNull(root.findViewById(R.id.done_button)); // the profile is open, Done would take it
+        AppStart.tap(root.findViewById(R.id.caption_back));
+        AppStart.idle(1000);
+
+        assertEquals(before, linkControl());
     }
 
     /**
@@ -75,10 +96,9 @@
         View root = SettingsMainScreenTest.openSettings();
         Players.plugCable(108); // the person plugs the extender's network cable in
         AppStart.idle(1000);
-        for (String row : new String[] {"My devices", "Hall", "Mode", "Extender"}) {
-            AppStart.tap(AppStart.scrollTo(root, row));
-            AppStart.idle(2000);
-        }
+        walk(root, "My devices", "Hall");
+        assertRowShows(root, "Mode", "Access point"); // the cable made it one
+        walk(root, "Mode", "Extender");
 
         assertTrue(AppStart.viewOf(root, StartView.class) != null);
         assertNotNull(AppStart.shown(AppStart.viewOf(root, StartView.class), "Home"));
@@ -92,4 +112,29 @@
         Players.unplugCable(108); // the person pulls the cable, the extender goes over to Office
         AppStart.backToTabs(root); // off the extender's pages
     }
+
+    /** Taps the rows one after the other, each on the page the one before it opened. */
+    private static void walk(View root, String... rows) throws Exception {
+        for (String row : rows) {
+            AppStart.tap(AppStart.scrollTo(root, row));
+            AppStart.idle(2000);
+        }
+    }
+
+    /** The row with this name, its value included. */
+    private static View rowOf(View root, String name) throws Exception {
+        return (View) AppStart.findText(root, name).getParent();
+    }
+
+    private static void assertRowShows(View root, String name, String value) throws Exception {
+        assertNotNull(name + " shows " + value, AppStart.shown(rowOf(root, name), value));
+    }
+
+    /** The control method the Link holds, null while it has no external device. */
+    private static ExternalDeviceCapability.ControlOption linkControl() throws Exception {
+        if (DeviceRegistry.getDevice(106).getExternalDevice() == null) {
+            return null;
+        }
+        return DeviceRegistry.getDevice(106).getExternalDevice().getControlOption();
+    }
 }
